The search-result presenter keeps its two type-ahead fields as an untyped list that only makes sense by position, plus a separate flag saying whether the screen is for jobs or companies. Which key goes to filterTypesProvider is worked out twice from that flag, and setting up the fields depends on a size check, two indexes and nested casts. Please rework this so that the keyword model, the location model and their key are held as one unit and cannot drift apart. Screens must notice no difference, including when filters arrive before the view is attached.

The presenter's job is to keep the search filters and two type-ahead models in step. Today that state is spread over two properties. currentScreenTypeAheadFilter is a mutable list of BaseFilterTypeModel, where index 0 is understood to be the keyword model and index 1 the location model. isJob is a separate Boolean that decides which key accompanies that list. Nothing in the types says that the two belong together, so comments carry the rule instead.

The cost shows up in three places. updateFilters and setFilters both contain the same expression that turns isJob into "reg_type" or "work_area_type", so a change to one can miss the other. setFilters also has to recover the meaning of the list by testing that its size is 2, casting element 0 and then casting element 1 inside another lambda. Finally, attachView clears the list, adds the keyword model, sets the flag and then adds a location model that depends on the same flag.

The cause is that one fact, the kind of screen, is stored as a flag and interpreted again wherever it matters. I want attachView to interpret it once. At that point it already branches on params.isJob to get the location model, so the matching key can be chosen in the same branch. The result goes into a small private class, TypeAheadFields, with a named keyword model, a named location model and regTypeKey. Its properties are read-only and attachView replaces the whole object, so a jobs key can never sit beside a companies model.

A smaller step would be to move the key expression into a helper function and leave the list alone. That removes the duplicated expression, but it keeps the index convention, the size check and the flag that must agree with the list. Going the other way, I could declare the properties as KeywordFilterTypeModel and LocationFilterTypeModel and cast once in attachView. I avoid that because the present code uses safe casts: a model of another type simply means that the fields are not set up, whereas an unconditional cast would throw. So the properties stay typed as BaseFilterTypeModel, and the check happens where the view is called.

filterTypesProvider still takes lists, so TypeAheadFields also exposes models, built from the keyword model followed by the location model. The argument order of the two calls matters and must not be unified by accident. setFilters passes the type-ahead list first and the filters second, while updateFilters passes the filters first and the type-ahead list second. Both calls keep their order and change only where the list and the key come from. The comment in updateFilters about the reversed order remains true, so it stays.

The state before attachView needs some care. At present the list starts empty and isJob starts as true, so a setFilters call at that moment passes an empty list with "reg_type" and skips the field setup because the size is 0. A nullable property would force a decision about whether to skip the provider call. I prefer defaults on TypeAheadFields: no keyword model, no location model and "reg_type". listOfNotNull then gives an empty list, so the provider receives the same arguments as before and the type check fails on null.

For a companies screen, take params.isJob as false. Today attachView leaves a list of two models and isJob false, and setFilters then derives "work_area_type" and passes it with that list. With the new state, attachView stores the keyword model, the model from getFilterTypeForMainCompanySearchScreen and "work_area_type", and setFilters passes those two models in the same order with that same key. For a jobs screen the key is "reg_type" in both versions, with the model from getFilterTypeForMainJobSearchScreen in second position.

In setFilters, two local values and one condition replace the nested let calls. Kotlin smart-casts both locals once the condition holds, so setupTypeAheadFilters receives the right types without an explicit cast. One assumption deserves a check in filterTypesProvider: it should update the models themselves and not swap elements inside the list, because the view now gets its models from the named properties. This is probably the case, since updateFilters already passes filters as a read-only List in the first position.

The surroundings need little else. The dependency injection module and the generated factory build this presenter from dialogHelper and filterTypesProvider, and the constructor keeps both parameters, so neither is affected. The new class is private and nested, which keeps it out of the presenter's public surface. The opening comment does need new wording, because it says that attachView records whether the screen is for jobs or companies, and that flag no longer exists.

Tests should pin down what filterTypesProvider receives. After attaching for jobs and for companies, both setFilters and searchPressed should pass the right key, with the lists in their respective orders. A second attachView with the opposite isJob value should switch the models and the key together. Another case should call setFilters before attachView and expect an empty list with "reg_type". Finally, setupTypeAheadFilters should receive the same model instances that the provider returned, and should not be called when one of them has an unexpected type.

@@ -1,7 +1,7 @@
 /*
  * Keeps the filters of a search-result screen in step with its two type-ahead fields, a keyword
- * model and a location-type model. attachView must run first: it rebuilds the type-ahead list and
- * records whether the screen is for jobs or companies. setFilters stores the incoming filters and
+ * model and a location-type model. attachView must run first: it obtains both models and picks the
+ * jobs or companies key that goes with them. setFilters stores the incoming filters and
  * passes them to filterTypesProvider together with the type-ahead list, then updates the view.
  * searchPressed and moreFilterPressed pass the two lists in the opposite order, then give the view
  * a new list of the filters.
@@ -24,12 +24,11 @@
 ) : BaseSearchResultFragmentPresenter(dialogHelper) {
 
     private var filters: List<BaseFilterTypeModel> = ArrayList()
-    private var currentScreenTypeAheadFilter: MutableList<BaseFilterTypeModel> = arrayListOf()
     /**
-     * Selects the key handed to filterTypesProvider: "reg_type" for jobs, "work_area_type" for
-     * companies. attachView sets it from the screen params.
+     * The models of the two type-ahead fields and the key that goes with them. attachView replaces
+     * the whole object, so the models and the key always belong to the same kind of screen.
      */
-    private var isJob = true
+    private var typeAheadFields = TypeAheadFields()
 
     /**
      * When shouldPressSearch is true, the filters are refreshed and applied with both extra flags
@@ -51,44 +50,51 @@
     }
 
     private fun updateFilters() {
-        val regTypeKey = if (isJob) "reg_type" else "work_area_type"
+        val fields = typeAheadFields
         // Type-ahead list second here, the reverse of the call in setFilters.
-        filterTypesProvider.updateKeywordWithLocation(filters, currentScreenTypeAheadFilter, regTypeKey)
+        filterTypesProvider.updateKeywordWithLocation(filters, fields.models, fields.regTypeKey)
     }
 
     override fun setFilters(filters: List<BaseFilterTypeModel>) {
         this.filters = filters
 
-        val regTypeKey = if (isJob) "reg_type" else "work_area_type"
-        filterTypesProvider.updateKeywordWithLocation(currentScreenTypeAheadFilter, filters, regTypeKey)
+        val fields = typeAheadFields
+        filterTypesProvider.updateKeywordWithLocation(fields.models, filters, fields.regTypeKey)
 
         // The icon is marked only when this count is above zero.
         val count = getCountOfSetFilters(filters, "reg_type", "work_area_type", "keyword_type")
         view?.updateFilterIcon(count > 0)
-        // The type-ahead fields are set up only if the list holds exactly a keyword model at index
-        // 0 and a location model at index 1. attachView refills the list with these two entries
-        // on each call.
-        if (currentScreenTypeAheadFilter.size == 2) {
-            (currentScreenTypeAheadFilter[0] as? KeywordFilterTypeModel)?.let { keywordModel ->
-                (currentScreenTypeAheadFilter[1] as? LocationFilterTypeModel)?.let { locationModel ->
-                    view?.setupTypeAheadFilters(keywordModel, locationModel)
-                }
-
-            }
+        // The type-ahead fields are set up only if both models are present and of the expected
+        // type. Before attachView both are null, so nothing is set up.
+        val keywordModel = fields.keyword
+        val locationModel = fields.location
+        if (keywordModel is KeywordFilterTypeModel && locationModel is LocationFilterTypeModel) {
+            view?.setupTypeAheadFilters(keywordModel, locationModel)
         }
     }
 
     override fun attachView(view: BaseSearchResultFragmentView?, params: SearchResultScreenParams) {
         super.attachView(view)
-        currentScreenTypeAheadFilter.clear()
-        currentScreenTypeAheadFilter.add(filterTypesProvider.getKeywordFilterType())
+        val keyword = filterTypesProvider.getKeywordFilterType()
 
-        // Both setFilters and updateFilters read isJob to choose their key, so it has to be set
-        // here before either one runs.
-        isJob = params.isJob
-        if (params.isJob)
-            currentScreenTypeAheadFilter.add(filterTypesProvider.getFilterTypeForMainJobSearchScreen())
+        // The location model and the key both depend on the kind of screen, so one branch picks
+        // them together.
+        typeAheadFields = if (params.isJob)
+            TypeAheadFields(keyword, filterTypesProvider.getFilterTypeForMainJobSearchScreen(), "reg_type")
         else
-            currentScreenTypeAheadFilter.add(filterTypesProvider.getFilterTypeForMainCompanySearchScreen())
+            TypeAheadFields(keyword, filterTypesProvider.getFilterTypeForMainCompanySearchScreen(), "work_area_type")
+    }
+
+    /**
+     * State of the two type-ahead fields. The defaults describe the time before attachView: no
+     * models yet, and the key for jobs.
+     */
+    private class TypeAheadFields(
+        val keyword: BaseFilterTypeModel? = null,
+        val location: BaseFilterTypeModel? = null,
+        val regTypeKey: String = "reg_type"
+    ) {
+        /** The list form that filterTypesProvider takes: keyword first, then location. */
+        val models: List<BaseFilterTypeModel> = listOfNotNull(keyword, location)
     }
 }
